The water box control screen forgets what the user did whenever Android recreates it, for example after a rotation or after being reclaimed in the background. A box switched off comes back looking like a fresh screen, with the TDS row and the more-state link tappable again, and a confirmed input TDS value is gone. The on/off state and the last confirmed input TDS should survive recreation and be shown as they were. A screen opened fresh, and one where nothing has been changed, should look and behave as today.

The screen keeps no record of its own state. The comment at the top says so plainly: everything lives in the views. The power state is whatever ivWiff currently says, and the corrected input TDS is whatever text sits in tvInputWater. That holds only as long as those particular view objects do. When Android destroys the activity and builds it again, onCreate inflates activity_water_box_control afresh and calls initView, and it does nothing with the savedInstanceState it is handed beyond passing it to super.

The framework does not cover this gap by itself. A plain TextView does not save its text across recreation unless the layout asks for it with freezesText, and image resources, backgrounds and the clickable flag are not saved for any of these views. Even if the layout did freeze the text, the result would be worse rather than better: ivWiff would say "关闭" while the background, the icon and the two tappable areas looked and acted as if the box were on.

Take a concrete case. The user taps the power image while the box is on, so closeState runs: the background becomes bg_gray, the icon becomes icon_water_box_gray, the text becomes "关闭", and rlInputWater and tvMoreState stop taking taps. Then the phone is rotated. Today the new instance shows the layout's first look, and initView attaches the click listeners again, which makes both areas clickable. If the layout's first text is anything but "关闭", the next tap on the power image runs closeState again, though the user already switched it off and meant to switch it on.

With the state held in fields, the same sequence ends differently. The tap sets poweredOn to false and powerSwitched to true, onSaveInstanceState writes false under STATE_POWERED_ON, and the new instance reads it back and calls switchPower(false). The screen is grey, says "关闭", ignores taps on the two areas, and the next tap on the power image calls switchPower(true), which is what the user expects.

The TDS value follows the same pattern. If the user types 120 and confirms, tvInputWater shows 120 today and goes back to the layout's text after a rotation. Under the new code inputTds holds "120", the bundle carries it, and restoreState puts it back into the field. A second correction to 95 replaces the first, so only the last confirmed value is kept.

The root of the problem is using display text as the model, so I want to fix that rather than only save strings. One narrower option is to store the text of ivWiff and compare it again on the way back. That would leave a user-facing Chinese label as the thing the logic depends on, and any rewording of the label would quietly break the toggle. A boolean field is the honest form of an on/off state, and onClick then only has to flip it.

Another option is android:configChanges in the manifest, so that rotation no longer recreates the activity. That hides one trigger and leaves the rest: the system can still kill the process in the background and rebuild the activity from its saved bundle. If the manifest already declares configChanges for this screen, which still has to be checked, rotation is not the trigger in practice, but the background case remains. The instance-state bundle handles both, and it needs nothing outside this class.

The starting state needs care. Today any first text other than "关闭" counts as on, and a layout whose first text is "关闭" makes the first tap open the box. I keep that rule by reading ivWiff once in onCreate, right after initView, before any saved state is applied. If the layout's first text were "运行中", poweredOn starts as true and the first tap closes, exactly as now. If it were "关闭", poweredOn starts as false and the first tap opens.

I also do not want recreation to change a screen the user never touched. If I always saved poweredOn and always redrew it, a layout that starts with some other wording would turn into "进行中" after a rotation, and one that starts as "关闭" would have its two areas switched off where a fresh screen leaves them tappable. So powerSwitched records whether the power image has been tapped at all, and nothing is written to the bundle until it has. The same idea applies to TDS, where inputTds stays null until a value is confirmed.

Order matters in onCreate. setOnClickListener turns a view clickable as a side effect, so restoring a closed state before the listeners are attached would lose the setClickable(false) calls. restoreState therefore runs after initView. A restored state goes through the same switchPower that a tap uses, so there is only one place that knows what on and off look like, and a state restored once is saved again if the activity is recreated a second time.

That is also why closeState and openState become a single method. They set the same six things with mirrored values, and restoring would otherwise need its own branch to choose between them. With one boolean parameter, the drawables, the two texts and the clickable flags sit side by side, and it is hard to change one state and forget the other. The resources and strings are the same ones used today.

For the dialog value I set the text first and then read it back from tvInputWater before storing it. The view turns a null into an empty string, so inputTds always ends up matching what is on screen. A blank confirmation still blanks the field, as it does now, and comes back blank after recreation. I leave the question of which TDS values are sensible alone, since the accepted range is not something this screen knows.

Some things stay outside this work. An open TDS dialog is not brought back after recreation, and text typed but not confirmed is lost, because only confirmed values count as the screen's state. Leaving the screen for good and opening it again gives a fresh one, since the instance bundle belongs to that one visit. DeviceTypeUtils refers to the activity only by its class, and neither the class name nor the way it is started changes.

A test should recreate the activity and look at the result. It should switch the box off, recreate, and check that ivWiff reads "关闭", that rlInputWater and tvMoreState are not clickable, and that one more tap gives "进行中" and makes both clickable again. It should confirm a TDS of 120, recreate twice, and still find 120. The last case pins the quiet path: recreating an untouched screen leaves the layout's own text in place and writes neither key to the bundle.

@@ -1,9 +1,9 @@
 /*
- * Drives the water box control screen, and all of its state lives in the views. initView picks the
- * header control from usdkUtil.step_type and routes clicks to onClick. onClick forwards the intent
- * extras to WaterClearMoreStateActivity, flips the on/off look, or asks for an input TDS value in
- * a dialog. The on/off state is read back from the text of ivWiff, which closeState and openState
- * set to "关闭" or "进行中".
+ * Drives the water box control screen. The on/off state and the confirmed input TDS are held in
+ * fields and carried through onSaveInstanceState, so a recreated screen shows them again. initView
+ * picks the header control from usdkUtil.step_type and routes clicks to onClick. onClick forwards
+ * the intent extras to WaterClearMoreStateActivity, flips the on/off state, or asks for an input
+ * TDS value in a dialog.
  */
 package com.galdarix.ubot.ui;
 
@@ -27,8 +27,8 @@
     private ImageView close;
     private TextView tvSave;
     /**
-     * Despite the image-style name, this is a TextView, and its text doubles as the power-state
-     * flag read in onClick.
+     * Despite the image-style name, this is a TextView. It shows the power state; its first text
+     * is read once in onCreate, and from then on poweredOn is the state.
      */
     private TextView ivWiff;
     private RelativeLayout rlBg;
@@ -38,11 +38,46 @@
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
     private String deviceName;
 
+    private static final String STATE_POWERED_ON = "powered_on";
+    private static final String STATE_INPUT_TDS = "input_tds";
+    private boolean poweredOn;
+    /** False until the power image is tapped; until then the layout's own look is left alone. */
+    private boolean powerSwitched;
+    /** The text last confirmed in the TDS dialog, or null if none has been confirmed. */
+    private String inputTds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water_box_control);
         initView();
+        // Any first text other than "关闭" is taken as "on".
+        poweredOn = !"关闭".equals(ivWiff.getText().toString());
+        // This has to follow initView: attaching a click listener makes a view clickable again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user has changed is saved, so an untouched screen keeps the layout's look.
+        if (powerSwitched) {
+            outState.putBoolean(STATE_POWERED_ON, poweredOn);
+        }
+        if (inputTds != null) {
+            outState.putString(STATE_INPUT_TDS, inputTds);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_POWERED_ON)) {
+            switchPower(savedInstanceState.getBoolean(STATE_POWERED_ON));
+        }
+        if (savedInstanceState.containsKey(STATE_INPUT_TDS)) {
+            showInputTds(savedInstanceState.getString(STATE_INPUT_TDS));
+        }
     }
 
     private void initView() {
@@ -87,13 +122,7 @@
                 startActivity(intent);
                 break;
             case R.id.iv_state:
-                // Any text other than "关闭", including the layout's first text, is taken as "on",
-                // so that tap runs closeState.
-                if ("关闭".equals(ivWiff.getText().toString())) {
-                    openState();
-                } else {
-                    closeState();
-                }
+                switchPower(!poweredOn);
                 break;
             case R.id.rl_indoor_temp:
                 //填写相应的内容
@@ -112,7 +141,7 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                tvInputWater.setText(alertDialogUnlock.getString());
+                                showInputTds(alertDialogUnlock.getString());
                             }
                         }).show();
 
@@ -122,27 +151,25 @@
         }
     }
 
-    //定义一个方法用于关闭的时候的状态
-    private void closeState() {
-        rlBg.setBackgroundResource(R.drawable.bg_gray);
-        ivIcon.setImageResource(R.drawable.icon_water_box_gray);
-        ivWiff.setText("关闭");
-        close.setImageResource(R.drawable.btn_open_nor);
-        // While closed, the TDS row and the more-state link ignore taps until openState enables
-        // them again.
-        rlInputWater.setClickable(false);
-        tvMoreState.setClickable(false);
+    //记录开关状态，并按该状态刷新界面
+    private void switchPower(boolean on) {
+        poweredOn = on;
+        powerSwitched = true;
+        rlBg.setBackgroundResource(on ? R.drawable.bg_airbg_open : R.drawable.bg_gray);
+        ivIcon.setImageResource(on ? R.drawable.icon_water_box : R.drawable.icon_water_box_gray);
+        ivWiff.setText(on ? "进行中" : "关闭");
+        // The power image has its pressed look while the box is on.
+        close.setImageResource(on ? R.drawable.btn_open_pre : R.drawable.btn_open_nor);
+        // While closed, the TDS row and the more-state link ignore taps.
+        rlInputWater.setClickable(on);
+        tvMoreState.setClickable(on);
     }
 
-    //定义一个方法用于开启的时候的状态
-    private void openState() {
-        rlBg.setBackgroundResource(R.drawable.bg_airbg_open);
-        ivIcon.setImageResource(R.drawable.icon_water_box);
-        ivWiff.setText("进行中");
-        // The power image switches to its pressed look, paired with the "进行中" text set just above.
-        close.setImageResource(R.drawable.btn_open_pre);
-        rlInputWater.setClickable(true);
-        tvMoreState.setClickable(true);
+    //显示确认后的入水TDS，并记录下来
+    private void showInputTds(CharSequence text) {
+        tvInputWater.setText(text);
+        // Read back from the view, so that the saved value is always the one on screen.
+        inputTds = tvInputWater.getText().toString();
     }
 
     @Override
